The home network and terminal charts rely on the same preparation of samples: sort by time, drop repeated time points, keep the newest 24 or pad the missing hours. Today each step is written out twice, once per sample type, and the two copies already differ in how they trim and comment. A correction to one can easily miss the other. Duplicate checks also rescan a growing list for every sample. We want one set of rules for both sample types, with duplicate checks that scale with the number of samples. Chart results, in-place changes and errors must stay exactly as they are.

The hourly preparation for home samples and for terminal samples is the same algorithm written twice. Both look at whether the list holds more than 24 samples, cut to the newest 24 if so, and otherwise walk a grid of 24 hours back from the formatted current time and add a zero sample for each hour whose time string is absent. The only real differences are the element type, the method that builds the zero sample, and whether the work lands in the caller's list or in a separate one.

The copies have already begun to drift. The home version appends a subList to a fresh list, while the terminal version copies the subList, clears the caller's list and refills it. The remarks about long arithmetic and about comparing time points as strings sit only in the home version, although both grids depend on them. Someone who reads the terminal code alone does not learn that a sample matches a grid hour only when its string is exactly that value.

Duplicate removal has the same shape: two bodies that differ only in type and variable names. Both remember the time points seen so far in an ArrayList and call contains on it for every sample. With 200 distinct time points that is 0 + 1 + ... + 199, or 19900 string comparisons, to establish that nothing repeats. A hash set answers the same question with 200 insertions. The lists are probably modest in practice, but since the code is being brought together anyway there is no reason to carry the quadratic lookup along.

What stands in the way of sharing is that the two sample classes are only known here through their own getters and setters. I see no common supertype to lean on, and both types come from an SDK package, so I can't give them one. What the shared code needs is narrow, though: read the time point of a sample, and build a zero sample for a time point. I express these as two small private interfaces, TimeReader and ZeroSampleFactory, and pass method references to getTimePoint and to the existing createHomeNetworkEQ and createTerminalEQ.

The standard functional types would fit as well. On Android, however, java.util.function needs a fairly recent platform level or library support in the build, and which level this app targets would still have to be checked. Two one-method interfaces cost a few lines, avoid that question and give the parameters names that say what they are for. The file already uses lambdas, so method references bring in no new language level.

I also consider wrapping each sample in an adapter object with a common type, but that means converting lists back and forth, and the in-place contract makes it awkward. The terminal path must end with the caller's own list trimmed or padded, and duplicate removal must refill the list it was given. Generic helpers that work directly on a List of T keep that property without any copying back.

The centre of the work is fitToWindow, which takes a list already sorted by time and changes it in place. The terminal method hands it rawData directly, so the caller's list is still the one that changes. The home method first copies rawData into data and hands over the copy, so the caller's list is still only sorted. That difference between the two public methods now shows in a single line each, instead of being buried in two different ways of trimming.

For trimming, I clear the head of the list through a subList view. Take 30 sorted terminal samples. Today the code copies positions 6 to 29, empties rawData and adds the 24 back. With the helper, subList(0, 6).clear() removes the six oldest and leaves the same 24 in the same order. The existing worry about clearing the parent while holding a view does not arise, because the removal goes through the view itself. The later sort in the current code has nothing left to do in this branch, since a slice of a sorted list is sorted, so the helper returns early.

For padding, take home samples at 172800000, 169200000 and 165600000, and suppose the formatted current time is 172800000. The grid runs down to 172800000 minus 23 hours, which is 90000000. Today 21 zero samples are added, data holds 24 entries after sorting, and the lead point goes in at 86400000, for a result of 25. The helper walks the same grid, finds the same three strings in the set, adds the same 21 zero samples and sorts. The lead point is still computed from data.get(0), so the result is again 25 entries starting at 86400000.

The bound stays strict: a list of exactly 24 samples takes the padding branch, and only 25 or more are trimmed. That matters for samples off the grid. If 24 samples are all shifted by one millisecond from the grid, none of them match, 24 zero samples are added and the window grows to 48 before the lead point. One could argue that this deserves a different rule, but it changes what the charts display, so it does not belong in a change meant to leave results alone. I state in the comment on fitToWindow that off-grid samples stay.

Error behaviour needs care too. A time point that does not parse as a long throws NumberFormatException from the comparator today, and the shared sort uses the same parse and the same comparison. A list with a single bad sample is a subtle case: sorting one element never calls the comparator, so the failure only comes after padding. The helper pads first and sorts afterwards, which keeps that order. A null time point is no obstacle to the set either, because HashSet accepts null just as ArrayList does, and add treats a repeated null as a duplicate.

For duplicates, the return value of Set.add replaces the pair of contains and add. For times 1, 1, 2 the present loop keeps the first sample, finds 1 in timeIds for the second and skips it, then keeps the third. With the set, add returns true, false, true, so the same two sample objects survive in the same order. Keeping the first sample for a time point matters where the copies carry different rates, and the loop order guarantees it. The comment that warns about quadratic cost stops being true and has to go.

The public surface stays as it is. The statistics and device code call sortHomeByTime, sortTerminalByTime, the two duplicate removers and the two hourly methods by name with typed lists, so these remain with the same signatures and simply delegate. The helpers and interfaces are private, which leaves room to reshape them later. The sort by total traffic is a different ordering on a different type and has no twin, so I leave it out.

Tests should pin the behaviour both types share, ideally with the same cases run for each. I want the three-sample padding case, the boundary at 24 and 25 samples, an off-grid sample that survives next to its grid neighbour, and duplicates where the first of two differing samples wins. Two assertions should check the input list afterwards: the home list is sorted but keeps its size, and the terminal list matches the result without its lead point. A non-numeric time point should still raise NumberFormatException, including when it is the only sample.

@@ -17,14 +17,30 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class NetStatUtil {
     private static final String ZERO_VALUE = "0";
     private static final long ONE_HOUR_MILLIS = 60 * 60 * 1000;
     private static final int HOURS_PER_WINDOW = 24;
     private static final float BYTES_PER_KB = 1024f;
+
+    /**
+     * Reads the time point of one sample, so that both sample types can share the same steps.
+     */
+    private interface TimeReader<T> {
+        String timeOf(T sample);
+    }
+
+    /**
+     * Builds the zero sample that stands for an hour without data.
+     */
+    private interface ZeroSampleFactory<T> {
+        T createAt(String time);
+    }
 
     private NetStatUtil() {
 
@@ -58,32 +74,10 @@
         if (rawData == null || rawData.isEmpty()) {
             return result;
         }
-        // Sorting first makes the subList below hold the newest 24 samples.
         sortHomeByTime(rawData);
-        if (rawData.size() > HOURS_PER_WINDOW) {
-            data.addAll(rawData.subList(rawData.size() - HOURS_PER_WINDOW, rawData.size()));
-        } else {
-            List<String> times = new ArrayList<>();
-            for (HomeNetworkEQ terminalNetEQ: rawData) {
-                times.add(terminalNetEQ.getTimePoint());
-            }
-            data.addAll(rawData);
-            // 补齐缺失的小时数据
-            long formatTime = FormatTimeUtil.getFormatTime(nowMsec);
-            long newTime;
-            for (int i = 0; i < HOURS_PER_WINDOW; i++) {
-                // i is an int but ONE_HOUR_MILLIS is a long, so the product is computed as a long;
-                // the grid runs from formatTime back 23 hours.
-                newTime = formatTime - i * ONE_HOUR_MILLIS;
-                // Time points are compared as decimal strings, so a sample matches a grid hour
-                // only if its string is exactly that millisecond value.
-                if (!times.contains(String.valueOf(newTime))) {
-                    times.add(String.valueOf(newTime));
-                    data.add(createHomeNetworkEQ(String.valueOf(newTime)));
-                }
-            }
-        }
-        sortHomeByTime(data);
+        // The window is built on a copy, so rawData itself is only sorted.
+        data.addAll(rawData);
+        fitToWindow(data, nowMsec, HomeNetworkEQ::getTimePoint, NetStatUtil::createHomeNetworkEQ);
         // 在最早的数据前插入一个空数据点
         result.add(createHomeNetworkEQ(String.valueOf(Long.parseLong(data.get(0).getTimePoint()) - ONE_HOUR_MILLIS)));
         result.addAll(data);
@@ -100,29 +94,7 @@
             return result;
         }
         sortTerminalByTime(rawData);
-        if (rawData.size() > HOURS_PER_WINDOW) {
-            // The subList view is copied before clear, because clearing rawData would otherwise
-            // invalidate the view.
-            List<TerminalNetEQ> sub = new ArrayList<>(rawData.subList(rawData.size() - HOURS_PER_WINDOW, rawData.size()));
-            rawData.clear();
-            rawData.addAll(sub);
-        } else {
-            List<String> times = new ArrayList<>();
-            for (TerminalNetEQ terminalNetEQ: rawData) {
-                times.add(terminalNetEQ.getTimePoint());
-            }
-            // 补齐缺失的小时数据
-            long formatTime = FormatTimeUtil.getFormatTime(nowMsec);
-            long newTime;
-            for (int i = 0; i < HOURS_PER_WINDOW; i++) {
-                newTime = formatTime - i * ONE_HOUR_MILLIS;
-                if (!times.contains(String.valueOf(newTime))) {
-                    times.add(String.valueOf(newTime));
-                    rawData.add(createTerminalEQ(String.valueOf(newTime)));
-                }
-            }
-        }
-        sortTerminalByTime(rawData);
+        fitToWindow(rawData, nowMsec, TerminalNetEQ::getTimePoint, NetStatUtil::createTerminalEQ);
         // 在最早的数据前插入一个空数据点
         result.add(createTerminalEQ(String.valueOf(Long.parseLong(rawData.get(0).getTimePoint()) - ONE_HOUR_MILLIS)));
         result.addAll(rawData);
@@ -131,36 +103,17 @@
 
     /**
      * Keeps the first sample for each time point in list order, then refills the given list in
-     * place; for example, times 1, 1, 2 become 1, 2. The lookup uses List.contains, so the cost
-     * grows with the square of the size.
+     * place; for example, times 1, 1, 2 become 1, 2.
      */
     public static void removeDuplicateTerminal(List<TerminalNetEQ> terminalNetEQS) {
-        List<TerminalNetEQ> result = new ArrayList<>();
-        List<String> timeIds = new ArrayList<>();
-        for (TerminalNetEQ terminalNetEQ: terminalNetEQS) {
-            if (!timeIds.contains(terminalNetEQ.getTimePoint())) {
-                result.add(terminalNetEQ);
-                timeIds.add(terminalNetEQ.getTimePoint());
-            }
-        }
-        terminalNetEQS.clear();
-        terminalNetEQS.addAll(result);
+        removeDuplicates(terminalNetEQS, TerminalNetEQ::getTimePoint);
     }
 
     /**
      * Works the same as removeDuplicateTerminal, for home network samples.
      */
     public static void removeDuplicateHome(List<HomeNetworkEQ> homeNetworkEQS) {
-        List<HomeNetworkEQ> result = new ArrayList<>();
-        List<String> timeIds = new ArrayList<>();
-        for (HomeNetworkEQ homeNetworkEQ: homeNetworkEQS) {
-            if (!timeIds.contains(homeNetworkEQ.getTimePoint())) {
-                result.add(homeNetworkEQ);
-                timeIds.add(homeNetworkEQ.getTimePoint());
-            }
-        }
-        homeNetworkEQS.clear();
-        homeNetworkEQS.addAll(result);
+        removeDuplicates(homeNetworkEQS, HomeNetworkEQ::getTimePoint);
     }
 
     /**
@@ -197,6 +150,62 @@
     }
 
     /**
+     * Brings samples that are already sorted by time to one window, in place. More than 24 samples
+     * are cut to the newest 24. Otherwise every grid hour without a sample gets a zero sample;
+     * samples off the grid stay, so the list can then hold more than 24. The list ends up sorted.
+     */
+    private static <T> void fitToWindow(List<T> samples, long nowMsec, TimeReader<T> timeReader,
+        ZeroSampleFactory<T> factory) {
+        if (samples.size() > HOURS_PER_WINDOW) {
+            // The oldest samples come first, so clearing the head leaves the newest 24.
+            samples.subList(0, samples.size() - HOURS_PER_WINDOW).clear();
+            return;
+        }
+        Set<String> times = new HashSet<>();
+        for (T sample : samples) {
+            times.add(timeReader.timeOf(sample));
+        }
+        // 补齐缺失的小时数据
+        long formatTime = FormatTimeUtil.getFormatTime(nowMsec);
+        for (int i = 0; i < HOURS_PER_WINDOW; i++) {
+            // i is an int but ONE_HOUR_MILLIS is a long, so the product is computed as a long;
+            // the grid runs from formatTime back 23 hours.
+            String gridTime = String.valueOf(formatTime - i * ONE_HOUR_MILLIS);
+            // Time points are compared as decimal strings, so a sample matches a grid hour
+            // only if its string is exactly that millisecond value.
+            if (times.add(gridTime)) {
+                samples.add(factory.createAt(gridTime));
+            }
+        }
+        sortByTime(samples, timeReader);
+    }
+
+    /**
+     * Keeps the first sample for each time point in list order and refills the list in place.
+     */
+    private static <T> void removeDuplicates(List<T> samples, TimeReader<T> timeReader) {
+        List<T> result = new ArrayList<>();
+        Set<String> seenTimes = new HashSet<>();
+        for (T sample : samples) {
+            // add returns false when the time point was seen before.
+            if (seenTimes.add(timeReader.timeOf(sample))) {
+                result.add(sample);
+            }
+        }
+        samples.clear();
+        samples.addAll(result);
+    }
+
+    /**
+     * Sorts ascending by parsed time point; a non-numeric time point throws
+     * NumberFormatException.
+     */
+    private static <T> void sortByTime(List<T> samples, TimeReader<T> timeReader) {
+        Collections.sort(samples, (o1, o2) -> Long.compare(Long.parseLong(timeReader.timeOf(o1)),
+            Long.parseLong(timeReader.timeOf(o2))));
+    }
+
+    /**
      * Builds a placeholder sample with the given time point and both rate fields set to "0".
      */
     private static TerminalNetEQ createTerminalEQ(String time) {
@@ -221,9 +230,7 @@
     }
 
     public static void sortTerminalByTime(List<TerminalNetEQ> result) {
-        // Sorts ascending by parsed time point; a non-numeric time point throws
-        // NumberFormatException.
-        Collections.sort(result, (o1, o2) -> Long.compare(Long.parseLong(o1.getTimePoint()), Long.parseLong(o2.getTimePoint())));
+        sortByTime(result, TerminalNetEQ::getTimePoint);
     }
 
     public static void sortByDuration(List<TrafficCounter> result) {
@@ -232,6 +239,6 @@
     }
 
     public static void sortHomeByTime(List<HomeNetworkEQ> result) {
-        Collections.sort(result, (o1, o2) -> Long.compare(Long.parseLong(o1.getTimePoint()), Long.parseLong(o2.getTimePoint())));
+        sortByTime(result, HomeNetworkEQ::getTimePoint);
     }
 }
